Browsing downloaded PDF lessons is limited to the signed-in user, but the row count and the clear-everything operation cover every user on the device. A paged list therefore has no matching total, and one user cannot empty their own list without wiping everyone else's records. We want the signed-in user's own row count and page count, their full list newest first, removal of one lesson by resource id, and clearing of only their lessons. With nobody signed in, these report nothing and remove nothing. Only database records go, not downloaded files. Existing operations keep their results.

The class holds two kinds of operation that do not fit together. pageQuery and the two queryOne lookups take the user from the Session cache and filter on LEID. getRowCount runs a plain count over the PDF table, and the class comment says outright that the row count and the load-all helpers ignore the user. On a device that only ever sees one account the difference never shows; with two accounts it does.

Take a table with 25 rows for the current user and 15 for somebody else. getRowCount gives 40, so a screen that shows ten per page works out four pages. pageQuery(4, 10) then asks for offset 30 among that user's 25 rows and comes back empty. Nothing in the class gives the figure that belongs with pageQuery, so any list built on it has to guess or keep asking until a page comes back short.

Clearing has the same split and costs more. delAllPDFModel answers true once a non-empty table has reached deleteAll, and that table is shared. In the same example, one user emptying their downloads also drops the other user's 15 records. The only alternative today is to collect entities and pass them to delete one at a time, outside any common transaction.

The tempting shortcut is to put a LEID condition into getRowCount and delAllPDFModel. I decide against it. Both are public, their present meaning is written down, and a cache reset or a storage summary may well want the whole table. Changing them quietly would alter results for whoever relies on that. I leave their behaviour alone, say in their comments that they cover all users, and put user-scoped counterparts beside them.

All the new operations need the current user, and the lookup through Session is already repeated in three methods. Five more copies would make it easy for one to drift, so I move it into a small private currentUser method that the existing lookups use too. It returns exactly what the inline call returned, null included, and each caller still decides its own empty answer: a list for pageQuery, null for the single lookups.

getUserRowCount is the LEID-filtered count, with 0 when no user is cached. getUserPageCount divides it by the page size, rounding up. For the example it computes (25 + 10 - 1) / 10, which is 3, and page 3 starts at offset 20 and holds the last five rows. With 20 rows the result is 29 / 10, so 2, and no empty third page appears. With no rows it is 9 / 10, so 0.

A page size of zero would divide by zero and a negative one has no meaning, so getUserPageCount answers 0 for both. The sum is done in long because the count is a long, and only the final page number is narrowed to int, the type pageQuery takes for its page argument. I also mention the page count in the comment inside pageQuery, since the two are meant to be used together and share the rule that pages start at 1.

queryUserPDFModel returns the whole list for the user in the order pageQuery uses, descending by Id. Matching that order matters: someone switching from paged to full display should not see the lessons rearranged. Without a user it gives an empty list, as pageQuery does, so a caller can loop over the result directly.

Removing by resource id needs care about duplicates. The comment in queryOneByResId already allows for more than one row with the same user and resource id and says the first unordered one wins. If removal took only that first row, the lookup could find the second one straight afterwards and the lesson would seem to come back. deleteByResId therefore takes every match. With two rows for resource 7, it removes both, returns true, and queryOneByResId(7) then gives null.

For that I pull the filtered query out of queryOneByResId into a private listByResId, so that finding and removing always agree on which rows match. The parameter stays Integer to match the lookup. The user check still comes before the query, so without a user the list is empty, the size test fails and queryOneByResId still returns null. With a user the conditions are the same two as before, and the first element is still what comes back.

Both removals share a private deleteRows, which runs the deletes in one runInTx call on the DAO session. A bulk delete query with a LEID condition would be shorter, but as far as I know greenDAO's version of it leaves already loaded entities attached to the session. Deleting the loaded entities through the session avoids that, and a list of one person's downloads is probably small enough for loading it first not to matter. The transaction means a failure halfway leaves the list whole.

Both removals return a boolean in the manner of delAllPDFModel: true when there was something to remove, false for an empty match or no user. I do not copy its catch-and-print handling. The existing user lookups let database exceptions through, and a false that could mean either nothing there or the delete failed would mislead a screen that has to report the outcome. These methods remove rows only; the stored file is for the caller to deal with, and I say so in the comments.

The class comment needs correcting as well, because its list of fallbacks mentions only an empty list or null, and its word delete would now be ambiguous. It should add zero and false, and name the methods that ignore the user. DaoUtil builds the manager with new DBPDFManager(context), and neither the constructor nor any existing public signature changes, so that keeps compiling and behaving as it does.

Tests should use an in-memory database with rows for two users. They should pin that the user count is 25 while getRowCount stays 40, that page counts for 0, 20 and 25 rows at size ten are 0, 2 and 3, and that page size 0 gives 0. They should check that clearing removes one user's rows and leaves the other 15, that duplicates for one resource id all go while the other user's row with that id stays, and that with no cached user every new method returns its empty answer and the table is untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores and looks up downloaded PDF lessons through greenDAO, scoped to the LEID of the user held
  * in the Session cache. The constructor initialises the shared DBManager singleton with the given
- * context, and every method then works through its DAO session. User-scoped lookups fall back to
- * an empty list or null when no user is cached, while insert, delete, the row count and the
- * load-all helpers ignore the user.
+ * context, and every method then works through its DAO session. User-scoped methods fall back to
+ * an empty list, null, zero or false when no user is cached, while insert, delete(PDF),
+ * getRowCount, queryAllPDFModel and delAllPDFModel ignore the user.
  */
 package com.lorrorex.courser.database.greendao.download;
 
@@ -33,6 +33,13 @@
     }
 
     /**
+     * 默认从用户信息缓存中取当前用户
+     */
+    private UserInfoDetail currentUser() {
+        return Session.initInstance().getUserInfo();
+    }
+
+    /**
      * 保存PDF课
      */
     public void insert(PDF pdf) {
@@ -48,30 +55,56 @@
         dbManager.getDaoSession().delete(pdf);
     }
 
+    /**
+     * 删除当前用户指定资源的PDF课 (只删除数据库记录, 不删除文件)
+     */
+    public boolean deleteByResId(Integer resId) {
+        // Takes every matching row, so no duplicate is left for queryOneByResId to find.
+        return deleteRows(listByResId(resId));
+    }
+
+    private boolean deleteRows(final List<PDF> rows) {
+        if (rows.size() == 0)
+            return false;
+        // One transaction, so either all the rows go or none.
+        dbManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PDF row : rows) {
+                    dbManager.getDaoSession().delete(row);
+                }
+            }
+        });
+        return true;
+    }
+
     public List<PDF> pageQuery(int page, int pageSize) {
-        UserInfoDetail info = Session.initInstance().getUserInfo();
+        UserInfoDetail info = currentUser();
         if (info == null) {
             // No cached user means no LEID filter, so nothing is returned.
             return new ArrayList<>();
         } else {
             // Pages start at 1: page 2 with pageSize 10 gives offset 10 and at most 10 rows,
-            // newest id first.
+            // newest id first. getUserPageCount gives the number of the last page.
             return dbManager.getDaoSession().queryBuilder(PDF.class).where(PDFDao.Properties.Leid.eq(info.leid)).orderDesc(PDFDao.Properties.Id).offset((page - 1) * pageSize).limit(pageSize).list();
         }
     }
 
 
-    public PDF queryOneByResId(Integer resId) {
-        //默认从用户信息缓存中取当前用户
-        UserInfoDetail user = Session.initInstance().getUserInfo();
-        if (user == null)
-            return null;
-        // Matches on both user and resource id; when more than one row matches, the first
-        // unordered result wins.
-        List<PDF> list = dbManager.getDaoSession().queryBuilder(PDF.class).where(
+    private List<PDF> listByResId(Integer resId) {
+        UserInfoDetail user = currentUser();
+        if (user == null)
+            return new ArrayList<>();
+        return dbManager.getDaoSession().queryBuilder(PDF.class).where(
                 PDFDao.Properties.Leid.eq(user.leid),
                 PDFDao.Properties.Rid.eq(resId)
         ).list();
+    }
+
+    public PDF queryOneByResId(Integer resId) {
+        // Matches on both user and resource id; when more than one row matches, the first
+        // unordered result wins.
+        List<PDF> list = listByResId(resId);
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -79,8 +112,7 @@
     }
 
     public PDF queryOneByResUrl(String resUrl) {
-        //默认从用户信息缓存中取当前用户
-        UserInfoDetail user = Session.initInstance().getUserInfo();
+        UserInfoDetail user = currentUser();
         if (user == null)
             return null;
         // Same lookup keyed on the resource URL; an unmatched URL yields null.
@@ -95,12 +127,32 @@
     }
 
     /**
-     * 获取数据库库存课程数量
+     * 获取数据库库存课程数量 (所有用户)
      */
     public long getRowCount() {
         // This total covers all users' PDF rows, since no LEID condition is applied.
         long rowSize = dbManager.getDaoSession().queryBuilder(PDF.class).count();
         return rowSize;
+    }
+
+    /**
+     * 获取当前用户的PDF课数量
+     */
+    public long getUserRowCount() {
+        UserInfoDetail user = currentUser();
+        if (user == null)
+            return 0;
+        return dbManager.getDaoSession().queryBuilder(PDF.class).where(PDFDao.Properties.Leid.eq(user.leid)).count();
+    }
+
+    /**
+     * 获取当前用户的PDF课页数, 与pageQuery对应
+     */
+    public int getUserPageCount(int pageSize) {
+        if (pageSize <= 0)
+            return 0;
+        // Rounds up: 25 rows with pageSize 10 give 3 pages, 20 rows give 2.
+        return (int) ((getUserRowCount() + pageSize - 1) / pageSize);
     }
 
     /**
@@ -124,6 +176,9 @@
         return model;
     }
 
+    /**
+     * 查询所有用户的PDF课
+     */
     public List<PDF> queryAllPDFModel() {
         List<PDF> modelList = null;
         try {
@@ -135,6 +190,19 @@
         return modelList;
     }
 
+    /**
+     * 查询当前用户的全部PDF课, 排序与pageQuery一致
+     */
+    public List<PDF> queryUserPDFModel() {
+        UserInfoDetail user = currentUser();
+        if (user == null)
+            return new ArrayList<>();
+        return dbManager.getDaoSession().queryBuilder(PDF.class).where(PDFDao.Properties.Leid.eq(user.leid)).orderDesc(PDFDao.Properties.Id).list();
+    }
+
+    /**
+     * 删除所有用户的PDF课
+     */
     public boolean delAllPDFModel(Class<PDF> entityClass) {
         // Stays false for an empty table, a null load or an exception; only a non-empty table that
         // reached deleteAll yields true.
@@ -150,4 +218,12 @@
         }
         return isDeleteAll;
     }
+
+    /**
+     * 只删除当前用户的PDF课 (只删除数据库记录, 不删除文件)
+     */
+    public boolean delUserPDFModel() {
+        // False when no user is cached or the user has no rows; database errors reach the caller.
+        return deleteRows(queryUserPDFModel());
+    }
 }
